Tearing down the student's side of a live class leaves stale state and repeats work. A student who only watches still sends a "quit mic" request whenever they leave, hit an error or the class ends. When the room is destroyed or class time runs out, the quit goes out twice. After leaving, the connected-anchor list still names anchors whose seats are gone, so gifts can target them. Being kicked off the mic, or leaving, does not clear the on-mic flag that later invites consult. Each teardown should quit the mic session once, and only when one exists, and should leave this state clean.

The teardown paths in this activity all funnel into two methods. `stopPushing` clears the podium text and `isPushing`, stops the local preview, calls `quitJoinAnchor` with an `AudienceQuitCallback`, and resets the seats. `leaveRoom` sets `isPushing` to false, restores the status text, resets the podium controls, stops remote play, resets the player, calls `stopPushing`, clears the shared handler and then resets the seats a second time. `onRoomDestroy` and `onClassTimeUp` each call `stopPushing()` and then `leaveRoom()`.

The first weakness is that `quitJoinAnchor` is sent unconditionally. Nothing in `stopPushing` asks whether the student ever asked to join. A student who only watches and then triggers `exitRoom`, `onError`, `handleOrderError`, the first-entry card dialog, or the menu path that goes through `leaveRoomAction` still sends a quit request into the room for a session that never existed. The request is probably relayed to the anchor side, so it is not harmless noise.

The second weakness is the doubled call in `onRoomDestroy` and `onClassTimeUp`. Because `leaveRoom` already calls `stopPushing`, calling it first means two `quitJoinAnchor` calls and two `AudienceQuitCallback` results. Together with the extra reset at the end of `leaveRoom`, it also means three seat resets. For a student on the mic when the anchor ends the broadcast, the room sees two quits today. For a pure viewer it sees two quits for nothing.

The third weakness is `anchorList`. `onAnchorEnter` fills it and `removeAnchor` trims it, but `leaveRoom` never empties it, even though it stops remote play and resets every seat. After `exitRoom` the listener is set to null, so an anchor who leaves while the student is away never produces an `onAnchorExit`. The list keeps that entry indefinitely. `onGiftSent` builds its receivers from `anchorList` through `getTargetIds`, probably filtering the live anchors out of it. So a student who has left, and perhaps come back through `validateClassTime`, can send a gift to someone who is no longer there.

The fourth weakness is `isOnWheat`. Its own comment says that no method of this class changes it. Outside the class it is set false when an invite is refused, and probably true when one is accepted. `VideoInviteRunnable` reads it and disables the link-mic button when it is true. After `onKickoutJoinAnchor` or any `leaveRoom`, the student is plainly off the mic, yet the flag can stay true. The next invite is then handled as if the student were still on.

I want `stopPushing` to send the quit only when there is a session to quit. `isPushing` alone is not enough for that. It only becomes true through `setPushing`, which `JoinAnchorResultCallback2` calls when the join succeeds. Between `startPushing` calling `joinAnchor` and that result arriving, the student has a pending join that `isPushing` does not reflect, and cancelling in that window should still quit. So I add a private flag, `isJoinRequested`, set in `startPushing` just before `joinAnchor`. `stopPushing` takes a snapshot of `isPushing || isJoinRequested` before clearing either flag, and calls `quitJoinAnchor` only when that snapshot is true. It also clears `isJoinRequested` and `isOnWheat` with the other flags, ahead of the live-room check, so they are reset even without a room. `stopLocalPreview` stays unconditional. It is cheap, and a preview that is already stopped is the normal case.

I could have guarded on `isPushing` only, or moved the guard into the callers. The first drops the pending-join case described above. The second would scatter the same check over `leaveRoom`, `onKickoutJoinAnchor` and the static forwarders. Keeping the check inside `stopPushing` means every path, including `accessStopPushing` and `stopPushingAction`, gets it. It also makes a second call naturally silent, because the flags are already cleared. A join that fails leaves `isJoinRequested` set until the next `stopPushing`, which then sends one quit. That matches today's behaviour and is safe.

`leaveRoom` currently starts with `isPushing = false;`. Once `stopPushing` decides from `isPushing`, that early line would hide an active session from the snapshot whenever `isJoinRequested` was not also set, for instance if some other path ever marks the student as pushing. So I drop it and let `stopPushing` clear the flag as before. The steps in between are setting the status text, resetting the podium controls, stopping remote play and resetting the player, and they probably do not read `isPushing`. The fee request is the one reader that matters, and it runs from the shared handler, which `leaveRoom` still clears right after. I also drop the trailing `resetSeats` in `leaveRoom`, because `stopPushing` performs the identical `getSeatManager() != null` check and reset just before it.

In its place `leaveRoom` empties `anchorList`, guarded for null like the other readers of the list. The list is only forgotten, not replaced, so `onAnchorEnter` keeps working on the same instance. When `validateClassTime` fetches the room list again, entering anchors are added back one at a time. A `removeAnchor` after the clear simply falls through to its second branch, which still stops the remote view and removes the seat.

`onRoomDestroy` and `onClassTimeUp` then call only `leaveRoom()` before their exit dialogs. Their comments need to say that `leaveRoom` does the pushing teardown itself. The `isOnWheat` field comment is now false and must describe `stopPushing` clearing it. The comment in `startPushing` about `isPushing` not being set there stays true, but it should mention the new flag.

Take a viewer who never went on the mic, with `anchorList` holding anchor "t1", who gets `onRoomDestroy`. Today the room receives two `quitJoinAnchor` calls, the seats are reset three times, and "t1" stays in the list. With the new lines `isPushing` and `isJoinRequested` are both false, so no quit is sent, the seats are reset once, and the list is empty. If the student then tries to gift a live anchor, `receiveList` is probably empty and the No_anchor_on_Wheat warning appears instead of a send to "t1".

Take instead a student on the mic: `startPushing` ran, so `isJoinRequested` is true, and `JoinAnchorResultCallback2` has set `isPushing`. Today `onClassTimeUp` sends two quits. With the new lines it sends exactly one, and the separate `stopPushing` call before `leaveRoom` no longer exists. If the student is kicked instead, `onKickoutJoinAnchor` still sends one quit as now, and afterwards `isOnWheat` reads false, so the next invite is not treated as coming to someone already on the mic.

Nothing a caller relies on changes shape. The static helpers, `setOnWheat`, `isOnWheatAction`, `setPushing` and the public fields keep their signatures and meanings. `FollowStateCallback` and `VideoAudienceOrderCallback` see the same values they do today. The new flag is private. Fee behaviour does not change: `deductLiveFee` still reads `isPushing` the same way, and `leaveRoom` still clears the shared handler.

A test should pin down several things. A viewer's `leaveRoom` or `exitRoom` issues no `quitJoinAnchor`. `onRoomDestroy` and `onClassTimeUp` issue exactly one while pushing, and also one after `startPushing` but before the join result arrives. A second `stopPushing` issues none. `anchorList` is empty after `leaveRoom`, and an anchor entering afterwards is added once. `isOnWheat` is false after `onKickoutJoinAnchor` even when it was set true beforehand.

@@ -107,10 +107,15 @@
      */
     public ClassEntityAttrs classData;
     /**
-     * Written only through setOnWheat and read through isOnWheat and isOnWheatAction; unlike
-     * isPushing, none of this class's own methods change it.
+     * Written through setOnWheat and read through isOnWheat and isOnWheatAction; stopPushing
+     * clears it, so stepping down, being kicked out or leaving the room never leaves it set.
      */
     public boolean isOnWheat;
+    /**
+     * Whether startPushing has asked the room to join the anchor and stopPushing has not quit it
+     * yet; unlike isPushing, it is already true while the join request waits for its result.
+     */
+    private boolean isJoinRequested;
 
     /**
      * Static forwarder: it returns the field as it is, like the other one-line static helpers,
@@ -336,15 +341,21 @@
      * 取消本地视频录制 && 管理上麦学员
      */
     public final void stopPushing() {
-        // The flag and button text are cleared before the SDK calls, so they are reset even when
-        // there is no live room.
+        // The flags and button text are cleared before the SDK calls, so they are reset even when
+        // there is no live room. Whether a mic session exists is read before the flags are cleared.
         getPodiumControls().setPodiumText(false);
+        boolean hasJoinSession = isPushing || isJoinRequested;
         isPushing = false;
+        isJoinRequested = false;
+        isOnWheat = false;
         if (getLiveRoom() != null) {
-            // The local preview stops first, then the mic session is quit with
-            // AudienceQuitCallback handling the result.
+            // The local preview always stops; the mic session is quit, with AudienceQuitCallback
+            // handling the result, only when startPushing asked to join or the student is on the
+            // mic, so a student who only watches sends no quit and a second call sends none.
             getLiveRoom().stopLocalPreview();
-            getLiveRoom().quitJoinAnchor(new AudienceQuitCallback(this));
+            if (hasJoinSession) {
+                getLiveRoom().quitJoinAnchor(new AudienceQuitCallback(this));
+            }
         }
         if (getSeatManager() != null) {
             getSeatManager().resetSeats();
@@ -355,7 +366,8 @@
      * 离开房间，退出直播
      */
     public final void leaveRoom() {
-        isPushing = false;
+        // isPushing is left for stopPushing to clear, so it can still tell whether a mic session
+        // has to be quit.
         // The online-state text falls back to the class status text, replacing any broadcaster
         // time shown by showBroadcasterTime.
         String statusText = ApiClient.getStatusText(this, classData.findMessageGroupIdEntity.getStatus());
@@ -367,12 +379,16 @@
             getLiveRoom().stopPlay(null);
         }
         resetPlayer();
+        // stopPushing clears isPushing and isOnWheat, quits the mic session if there is one and
+        // resets the seats, so the seats are not reset a second time here.
         stopPushing();
         // A null token removes every callback and message on the shared handler: the pending fee
         // runnable, any pending invite runnable, and any other task queued on it.
         AppContext.handler.removeCallbacksAndMessages(null);
-        if (getSeatManager() != null) {
-            getSeatManager().resetSeats();
+        // Remote playback has stopped and the seats are empty, so the connected anchors are
+        // forgotten too; onAnchorEnter adds them again when the room list is fetched anew.
+        if (anchorList != null) {
+            anchorList.clear();
         }
     }
 
@@ -445,9 +461,8 @@
      */
     @Override
     public void onRoomDestroy(String roomID) {
-        // Pushing and playback are torn down before the exit prompt, so nothing keeps streaming
-        // while the dialog is open.
-        stopPushing();
+        // leaveRoom tears down pushing and playback before the exit prompt, so nothing keeps
+        // streaming while the dialog is open; it stops pushing itself, so the mic is quit at most once.
         leaveRoom();
         showExitDialog(getResources().getString(R.string.The_live_broadcast_has_ended_Do_you_want_to_exit));
     }
@@ -506,7 +521,6 @@
     @Override
     public void onClassTimeUp() {
         // Same teardown as onRoomDestroy, with a time-up prompt instead.
-        stopPushing();
         leaveRoom();
         showExitDialog(getResources().getString(R.string.Course_time_is_up_exit_or_not));
     }
@@ -588,9 +602,11 @@
         ImageLoader.display(this, getUserInfoManager().getUserInfoEntity().getAvatar(), videoSeat.avatarView);
         videoSeat.showLoading();
         // The preview starts and the camera-mute image is set before joinAnchor; isPushing is not
-        // set here, and setPushing is the helper that sets it.
+        // set here, and setPushing is the helper that sets it. The join request is marked first,
+        // so stopPushing quits it even before its result arrives.
         getLiveRoom().startLocalPreview(true, videoSeat.videoView);
         getLiveRoom().setCameraMuteImage(BitmapFactory.decodeResource(getResources(), R.drawable.pause_publish));
+        isJoinRequested = true;
         getLiveRoom().joinAnchor(new JoinAnchorResultCallback2(this, videoSeat));
     }
 
